The modal that confirms a linked card always shows a button that sends the user straight back into card linking. A flow that wants nothing more than a confirmation, for instance one that needs exactly one card, has no way to leave that button out, so it invites the user to start something the flow does not want. Callers that build the modal's arguments should be able to ask for a version without the button. The modal must still be dismissable in that case, and every existing call with a title, message and button text must behave as it does today.

The modal takes its content from a bundle that buildArguments creates. That function accepts title, message and button, wraps them in a LinkCardSuccessData and stores the result under ARG_LINK_CARD_SUCCESS_DATA. Nothing in the bundle says anything about behaviour, only about text. In onViewCreated, linkCardSuccessButton then gets a click listener and PrimaryButtonStyle without any condition. A caller can therefore change what the button says but not whether it is offered.

The listener is what makes this awkward. It navigates to the LinkCard destination with CardLinkContext.NORMAL, so a tap starts card linking again. A caller with a confirmation-only flow might pass a label such as "Done", but the tap would still open card linking, which is worse than an honest label. The missing piece is an explicit choice in the arguments.

One tempting shortcut is to treat an empty button text as a request to hide the button. I don't want that, because buildArguments accepts an empty string today and the listener and style are applied all the same. Giving the empty string a new meaning would silently change the result for a caller whose label happens to be empty, and it would tie visibility to a piece of display text. A separate boolean in the bundle says what is meant and leaves the text alone.

I also prefer the bundle to a property on the fragment. The text already travels as fragment arguments, and Android hands those back when it recreates a fragment, for example after a rotation. A property set from outside would be lost at that point and the button would reappear. With the flag stored next to the text, a recreated modal makes the same decision as the first one.

So buildArguments gets a fourth parameter, showAddAnotherCard, which defaults to true and is written under its own key. Kotlin callers that pass three strings compile unchanged. A default value alone does not give Java callers, or code already compiled against the three-string signature, anything to call, so I mark the function with @JvmOverloads to keep that form available. LinkCardSuccessData stays as it is, since it is a text holder that other code may construct.

On the reading side, the decision belongs in one place. The listener and the style call currently sit four statements apart in the binding.apply block, and guarding each separately would leave two conditions to keep in step. I move both into a private function, setupAddAnotherCardButton, which onViewCreated calls just before that block. When the flag is false it calls gone() on the button and returns, the same extension already used for linkCardSuccessAppView. Otherwise it sets the listener and then the style, in the order they have now.

Absence of the flag has to mean that the button is shown. There are two such cases: the fragment may have no arguments at all, or its bundle may have been put together without buildArguments and so lack the new key. Bundle.getBoolean returns false for a missing key unless told otherwise, which would hide the button for exactly those callers. I therefore pass true as the fallback to getBoolean, and use true again when arguments is null.

Take buildArguments("Card linked", "You are all set", "Add another card") as an example. At present the bundle holds one entry, and the button is styled and wired to card linking. With the change the bundle holds two entries, the second being true under "showAddAnotherCard", so showButton is true and the button gets the same listener and style. If the same three strings are followed by false, showButton is false, the button is gone and no listener is attached. Today that second request cannot be expressed, because the function has no parameter for it.

Hiding the button takes away one route off the screen, so I checked that another remains. onViewCreated sets dismissable to true regardless of the arguments, and draggable to false. Dismissal is therefore what a user relies on when there is no button. That makes the dismissable line more important than it looks, so I extend its comment to say so, in case someone later considers making it conditional. The opening comment also needs to mention the flag and the two outcomes for the button.

One thing still has to be checked elsewhere. The strings are read through LinkCardSuccessFragmentArgs.fromBundle, which probably looks up only the key it knows and ignores the extra boolean. The button's text is probably still assigned while the button is gone, which would have no visible effect. A subclass that replaces the click listener after calling super.onViewCreated keeps working, since the setup still happens inside that method.

Tests should pin down both sides. For buildArguments, the three-string call should store true under the new key and the call with false should store false. For the fragment, I would launch it with the flag false and assert that linkCardSuccessButton is GONE while dismissable is still true. Then I would launch it with the flag true, with a bundle that has the text but no flag, and with no arguments, and assert each time that the button is visible. The bundle without the flag matters most, because it is the case that a bare getBoolean would get wrong.

@@ -1,9 +1,10 @@
 /*
  * A modal confirming a linked card, with its text supplied as a LinkCardSuccessData argument.
- * buildArguments packs the three strings into a bundle, and onViewCreated reads them back through
+ * buildArguments packs the three strings into a bundle, together with a flag that says whether the
+ * button for adding another card is shown. onViewCreated reads the strings back through
  * LinkCardSuccessFragmentArgs. onViewCreated also styles the views, hides the app view when
- * isSDK() is true, and wires the button to reopen card linking. It then sets up insets and finally
- * calls onContentSetupFinished.
+ * isSDK() is true, and either wires the button to reopen card linking or hides it. It then sets up
+ * insets and finally calls onContentSetupFinished.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -33,10 +34,23 @@
 
     companion object {
         private const val ARG_LINK_CARD_SUCCESS_DATA = "linkCardSuccessData"
+        private const val ARG_SHOW_ADD_ANOTHER_CARD = "showAddAnotherCard"
 
-        fun buildArguments(title: String, message: String, button: String): Bundle {
+        /**
+         * Packs the modal's text into a bundle. Pass false for [showAddAnotherCard] when the modal
+         * should only confirm the linked card: the button is then hidden, so the [button] text is
+         * never seen. Calls that leave the flag out show the button.
+         */
+        @JvmOverloads
+        fun buildArguments(
+            title: String,
+            message: String,
+            button: String,
+            showAddAnotherCard: Boolean = true
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(ARG_LINK_CARD_SUCCESS_DATA, LinkCardSuccessData(title, message, button))
+                putBoolean(ARG_SHOW_ADD_ANOTHER_CARD, showAddAnotherCard)
             }
         }
     }
@@ -54,17 +68,13 @@
             binding.linkCardSuccessAppView.gone()
         }
 
+        setupAddAnotherCardButton()
+
         binding.apply {
-            linkCardSuccessButton.setOnClickListener {
-                // Reopens card linking in the NORMAL context. If no Voyage instance exists, the
-                // tap does nothing.
-                w7.Voyage.getInstance()?.navigate(w7.NavDestination.LinkCard(CardLinkContext.NORMAL, true))
-            }
             linkCardSuccessTitle.setTextColor { darkText }
             linkCardSuccessTitle.setTypeface(PoweredByDoshFontStyle.Bold)
             linkCardSuccessMessage.setTextColor { darkGray }
             linkCardSuccessMessage.setTypeface(PoweredByDoshFontStyle.Regular)
-            linkCardSuccessButton.applyStyle(PrimaryButtonStyle())
 
             linkCardSuccessImage.setImageDrawable(PoweredByDoshIconFactory.getPhoneAddCardIcon(root.context))
         }
@@ -84,7 +94,8 @@
         }
 
         // Enables dismissal and disables dragging before onContentSetupFinished is told that setup
-        // is done.
+        // is done. Dismissal has to stay enabled whatever the arguments say, because it is how the
+        // user leaves the modal when the button is hidden.
         dismissable = true
         draggable = false
         onContentSetupFinished(view)
@@ -98,4 +109,26 @@
     override fun bindView(view: View): x7.LinkCardSuccessContentBinding {
         return x7.LinkCardSuccessContentBinding.bind(view)
     }
+
+    /**
+     * Makes the button reopen card linking and styles it, or hides it when the arguments ask for a
+     * modal that only confirms the linked card. Arguments without the flag, or no arguments at
+     * all, leave the button in place.
+     */
+    private fun setupAddAnotherCardButton() {
+        val button = binding.linkCardSuccessButton
+        val showButton = arguments?.getBoolean(ARG_SHOW_ADD_ANOTHER_CARD, true) ?: true
+
+        if (!showButton) {
+            button.gone()
+            return
+        }
+
+        button.setOnClickListener {
+            // Reopens card linking in the NORMAL context. If no Voyage instance exists, the tap
+            // does nothing.
+            w7.Voyage.getInstance()?.navigate(w7.NavDestination.LinkCard(CardLinkContext.NORMAL, true))
+        }
+        button.applyStyle(PrimaryButtonStyle())
+    }
 }
